The download progress dialog loses its state when it is recreated, for example after a screen rotation. The title resource comes back as 0, so building the title fails, and the message, progress and cancel state are gone. Progress or message updates sent before the dialog has built its view also crash, because the view references are still null. The dialog should keep its title, message, sub-message, progress and "canceling" state across recreation. Updates that arrive early should be kept and shown once the view exists. Callers should not need any new calls.

Today everything the dialog needs is kept in plain instance fields. newInstance fills titleResId, message and cancelListener on a freshly constructed fragment, and onCreateDialog reads those fields when it inflates the layout. messageView, subMessageView and progressBar are assigned only inside onCreateDialog. updateProgress and updateMessage write straight into those views.

This breaks in two ways. The first is recreation. When the activity is recreated, the fragment manager rebuilds the DialogFragment with its no-argument constructor and calls onCreateDialog again. None of the fields survive this. titleResId is 0, and titleView.setText(0) asks the resources for id 0, which throws. Even if it did not throw, message would be null, the progress bar would start at zero and a disabled cancel button would be enabled again. The second is timing. show() commits a fragment transaction that runs asynchronously. The caller creates the dialog with newInstance and then calls updateProgress and updateMessage as the download proceeds. Probably the first progress callback can arrive before onCreateDialog has run. At that point progressBar is null and updateProgress throws a NullPointerException.

A DialogFragment offers two ways to survive recreation: fragment arguments and the saved instance state. I use both. What newInstance knows at construction, the title resource and the initial message, goes into an arguments Bundle through setArguments, which the framework restores automatically. What changes while the dialog runs, the current message, sub-message, progress and whether cancel has been pressed, goes into onSaveInstanceState. onCreateDialog reads the arguments first and then lets savedInstanceState override them. A dialog recreated mid-download therefore shows its latest state, not the state it started in.

For the timing problem I make the fields the source of truth. updateProgress stores the value in a new progress field and updateMessage stores message and a new subMessage field. Each touches its views only when they already exist. onCreateDialog then applies the stored progress and sub-message to the freshly inflated views, in the same way it already applies message. An update that arrives before the view exists is kept and shown when the view is built. I considered buffering only the first update and dropping the rest. That gains nothing, because keeping the latest value in a field is what the save/restore path needs anyway.

The arguments and the fields have to be merged carefully. On first creation newInstance has set message, and updateMessage may have changed it before onCreateDialog runs. The arguments still hold the original text, so they must not overwrite a non-null message. I only take the message from the arguments when the field is null, which is the case after recreation. The title resource always comes from the arguments, with the current field as the fallback. A fragment constructed directly without newInstance then behaves exactly as before.

The cancel state needs its own flag. Today pressing cancel calls the listener, sets the message view to R.string.Canceling and disables the button. After recreation the button would be enabled again and the text would revert. I add a private canceling flag that is set in the click handler, saved and restored, and that disables the button after the view is built. I also write the "Canceling" string into the message field through getString instead of only into the view. That way it is saved and restored like any other message, and a later updateMessage still replaces it as it does today. The visible text at the moment of the click is the same string resource as before.

The cancel listener cannot be put into a Bundle, and I do not try. After recreation cancelListener is null, and the existing handler already treats a null listener as "ignore the click". The dialog stays usable, but cancelling is only wired up when the caller passes a listener. I state this in the header comment. That comment currently says the updates must be called after the dialog has been created, which stops being true, so I rewrite it to describe the arguments, the saved state and the early-update behaviour.

For the sub-message I only call setText when a value is stored. Before, the sub-message view kept whatever the layout defined until updateMessage was called. Setting it to null on every creation could blank out layout text that is probably there for a reason. Once updateMessage has run, subMessage holds whatever was passed, the empty string included. The caller passes "", which restores as "".

Two examples. A caller calls show() and then updateProgress(5) before the transaction has executed. Today progressBar is null and the call throws. With the change, progress becomes 5, nothing is touched, and onCreateDialog later calls progressBar.setProgress(5). In the second example the user rotates the device after updateMessage("a.log", "") and updateProgress(40). Today the recreated fragment has titleResId 0 and fails in setText. With the change the title comes from the arguments, message is "a.log", subMessage is "" and the bar shows 40. If cancel had been pressed, the message reads the Canceling text and the button stays disabled.

One thing remains the caller's concern. After recreation the calling fragment probably still holds a reference to the old dialog instance, so later updates go to stale fields and views and the new dialog does not see them. Fixing that means looking up the fragment by tag on the caller's side, which is outside this class. Tests should pin down several cases. A dialog created with newInstance and recreated from its saved state must keep its title, message, sub-message and progress. updateProgress and updateMessage before onCreateDialog must not throw, and their values must appear once the dialog is built. After cancel and recreation the button must be disabled and show the Canceling text.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, message, sub-message, progress bar and cancel button for a running
- * download. newInstance stores the title resource, message and cancel listener in fields, and
- * onCreateDialog reads them when it builds the view. The view references are filled only in
- * onCreateDialog, so updateProgress and updateMessage must be called after the dialog has been
- * created. Pressing cancel hands control to the listener, then disables the button so only one
- * click is handled.
+ * download. newInstance stores the title resource and message in fields and in the fragment
+ * arguments, and the cancel listener in a field; onCreateDialog reads them when it builds the view.
+ * The latest message, sub-message, progress and cancel state are kept in fields and saved with the
+ * instance state, so a dialog recreated after a configuration change shows what it showed before.
+ * updateProgress and updateMessage may be called before the dialog has been created; their values
+ * are applied once the view exists. Pressing cancel hands control to the listener, then disables
+ * the button so only one click is handled. The listener is not saved, so a recreated dialog has
+ * none until the caller sets one.
  */
 package app.dialog;
 
@@ -26,8 +29,18 @@
  */
 public class DownloadProgressDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SUB_MESSAGE = "state_sub_message";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CANCELING = "state_canceling";
+
     public int titleResId;
     public String message;
+    public String subMessage;
+    public int progress;
+    private boolean canceling;
     public TextView messageView;
     public TextView subMessageView;
     public ProgressBar progressBar;
@@ -41,6 +54,10 @@
         dialog.titleResId = titleRes;
         dialog.message = message;
         dialog.cancelListener = cancelListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,15 +70,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES, titleResId);
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            subMessage = savedInstanceState.getString(STATE_SUB_MESSAGE, subMessage);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            canceling = savedInstanceState.getBoolean(STATE_CANCELING, canceling);
+        }
+
         View view = View.inflate(getContext(),R.layout.dialog_download_progress, null);
 
         progressBar = view.findViewById(R.id.download_progress_bar);
+        progressBar.setProgress(progress);
 
         TextView titleView = view.findViewById(R.id.download_progress_title);
         titleView.setText(titleResId);
         messageView = view.findViewById(R.id.download_progress_message);
         messageView.setText(message);
         subMessageView = view.findViewById(R.id.download_progress_sub_message);
+        if (subMessage != null) {
+            subMessageView.setText(subMessage);
+        }
 
         Button cancelButton = view.findViewById(R.id.download_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +105,16 @@
                 // With no listener the click is ignored and the button stays enabled.
                 if(cancelListener != null){
                     cancelListener.onCancel();
-                    messageView.setText(R.string.Canceling);
+                    canceling = true;
+                    message = getString(R.string.Canceling);
+                    messageView.setText(message);
                     cancelButton.setEnabled(false);
                 }
             }
         });
+        if (canceling) {
+            cancelButton.setEnabled(false);
+        }
 
         builder.setView(view);
 
@@ -86,15 +126,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SUB_MESSAGE, subMessage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCELING, canceling);
+    }
+
     public void updateProgress(int progress) {
         Log.d("DOWN_DIAL", "Progress " + progress);
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void updateMessage(String message, String subMessage) {
         Log.d("DOWN_DIAL", "New message " + message);
-        messageView.setText(message);
-        subMessageView.setText(subMessage);
+        this.message = message;
+        this.subMessage = subMessage;
+        if (messageView != null) {
+            messageView.setText(message);
+            subMessageView.setText(subMessage);
+        }
     }
 
     public interface CancelListener{
